The back-key test for the official website page only checks that the first press calls go-back once and that the second press finishes the page. It never checks that the first press is consumed, that history actually moved back, or that the closing press goes back no further. It also never checks that keys other than back leave the page and its history alone. Both gaps should be pinned down.

The back test pushes two history entries onto the page's WebView and presses back twice. After the first press it checks that the activity is not finishing and that the shadow counted one go-back call. After the second press it only checks `page.isFinishing()`. That leaves gaps. The return value of the first `onKeyDown` is ignored, so a handler that goes back and then also passes the key on to the framework would go unnoticed. The state of the history between the presses is never looked at. The test also says nothing about what the second press does to the WebView, so a closing press that tried to go back once more would not be caught.

I want to keep the test's own premise and make it explicit. Before any press, two entries mean `webView.canGoBack()` is true. The first press should return true, leave the page open, raise the go-back count to 1, and leave `canGoBack()` false, because the shadow probably pops the current entry when it goes back. The second press should finish the page while the go-back count stays at 1. With two pushed entries the present test checks count 1 and then finishing. The sharpened test checks canGoBack true, then a handled press, count 1 and canGoBack false, then finishing with the count still 1. I do not assert the return value of the second press. Whether the page returns true after calling finish() or defers to the superclass is an implementation choice the test should not fix.

The other gap is the key code itself. Nothing shows that the page reacts only to the back key. A handler that checked the action instead of the key code, or that went back on any key, would pass every present test. I add a separate case rather than fold it into the back test. It needs its own fresh history, and a failure there should name the problem directly. It builds the page, pushes the same two entries, and presses enter. For that input the page must not be finishing, the go-back count must be 0, and `canGoBack()` must still be true, so the history is untouched. I only assert the side effects, not the return value. Enter probably falls through to the activity's default handling, and what that returns is not the page's concern.

I considered testing the close button or the link routing further, but those tests already pin their single behaviour. Key handling is where the page's logic branches on both the key and the history state. The new case reuses the `pushEntryToHistory` and `getGoBackInvocations` calls the file already makes, plus the real `WebView.canGoBack()`, so no new imports are needed. I also update the comment on the second press to say it closes without going back again.

@@ -113,13 +113,18 @@
         shadowOf(webView).pushEntryToHistory("https://www.studio-site.example");
         shadowOf(webView).pushEntryToHistory("https://www.studio-site.example/games");
 
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(webView.canGoBack());
+
+        // The first press is consumed by the page: it goes back one entry and keeps the page open.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(webView.canGoBack());
 
-        // With no page left to go back to, back finishes the activity.
+        // With no page left to go back to, back finishes the activity without going back again.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -128,4 +133,18 @@
         page.findViewById(R.id.close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        OfficalWebsiteActivityForJNI page = Robolectric.buildActivity(OfficalWebsiteActivityForJNI.class).setup().get();
+        WebView webView = page.findViewById(R.id.morre_webview);
+        shadowOf(webView).pushEntryToHistory("https://www.studio-site.example");
+        shadowOf(webView).pushEntryToHistory("https://www.studio-site.example/games");
+
+        // Only the back key walks the history or closes the page; other keys leave both alone.
+        page.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(page.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(webView.canGoBack());
+    }
 }
